The progress dialog can get stuck on screen. It cannot be cancelled, so only hideDialog can remove it. Today that fails when hideDialog runs right after showDialog, before the fragment manager has executed the show. It also fails when showDialog is called twice in a row: the second call misses the first dialog, two dialogs end up under the same tag, and hideDialog removes only one of them. Showing and hiding should always find the dialog under the tag, however quickly the calls follow each other, so the screen is never left blocked.

Both static entry points locate the dialog with a single `fm.findFragmentByTag(tag)`. `hideDialog` casts the result to `DialogFragment` and dismisses it if it is non-null. `showDialog` dismisses it only if it is non-null and `isAdded()`, then calls `start(message).show(fm, tag)`. The lookup only sees fragments whose add transaction has already run. `DialogFragment.show` commits its transaction asynchronously, so right after a show the new fragment is usually not yet in the manager.

That gap matters because of how the fragment is set up. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing, and `setRetainInstance(true)` keeps it alive across configuration changes. Once a progress dialog is shown, `hideDialog` is the only thing that can take it away. If that call finds nothing, the user sits behind a blocking spinner until the screen is destroyed.

Two sequences hit the gap. First, `showDialog(fm, "Please wait")` followed by `hideDialog(fm)` in the same main-thread pass. That happens when the work being waited on finishes synchronously or posts its result back immediately, which an observer driving both calls can easily do. Here `findFragmentByTag("TAG_PROGRESS_DIALOG")` returns null, nothing is dismissed, and then the pending add runs and the dialog appears with nobody left to hide it. Second, two `showDialog` calls in a row. The second call's lookup returns null because the first add is still pending, so no dismissal happens and a second fragment is committed under the same tag. Later `hideDialog` finds one of the two and dismisses it, and the other stays.

The callers make this realistic. They pair `showDialog` and `hideDialog` around deletes, conversions and "please wait" states. One of them passes a null message through a child fragment manager from a state observer, where state changes can easily arrive back to back.

The fix I want is to make the lookup see the manager's real state before deciding what to dismiss. I also want it to handle more than one fragment under the tag, because a stacked dialog may already exist. I will add a private static helper that calls `fm.executePendingTransactions()`, then walks `fm.getFragments()` and dismisses every fragment whose `getTag()` equals the requested tag. Both `hideDialog(fm, tag)` and `showDialog(fm, message, tag)` will delegate to it. The convenience overloads already route through those two, so they are covered as well.

Running pending transactions first has a second benefit besides exposing a just-committed show. A dialog whose `dismiss()` is still pending gets removed before the walk, so it is not matched again. The walk then reaches the live dialog instead of stopping at one that is already on its way out. That matters for the repeated show-hide patterns above. Without it, a lookup could return the old fragment, whose `dismiss()` probably returns early because it is already dismissed, and the new dialog would stay.

I considered `showNow` instead of `show` in `showDialog`, so the fragment would be added synchronously. On its own that is not enough. The old dialog's removal would still be pending when the next lookup runs, and nothing would clean up duplicates that already exist. I also considered keeping a static reference to the last shown fragment. That would hold on to a retained fragment and its activity beyond their life, and it would break for callers that use several fragment managers. Executing pending transactions and scanning the added fragments keeps the file stateless, and `show` itself stays as it is.

Some behaviour has to be kept. The existing comment says a non-`DialogFragment` under the tag makes the cast fail. I will keep the cast inside the loop, so such a fragment still throws `ClassCastException` instead of being silently skipped. A tag with no fragment still does nothing. A null tag still does nothing, because `findFragmentByTag(null)` would have found nothing; the helper checks the tag before comparing. I will also skip null entries in the list in case an older fragment library hands them back. The list is copied into an `ArrayList` before iterating, so a dismissal that synchronously changes the added fragments cannot break the loop. That needs imports of `java.util.ArrayList` and `androidx.fragment.app.Fragment`. There is one small difference in `showDialog`: it now looks only at added fragments after pending work has run, which is what its `isAdded()` check was aiming at anyway.

There is a real caveat. `executePendingTransactions` must run on the main thread and must not be called while the same manager is already executing transactions, for example from inside a fragment lifecycle callback of that manager. The callers invoke these methods from click handlers, observers and activity code. That is probably safe, but I should check the observer path that uses the child fragment manager. I will not switch to `dismissAllowingStateLoss`. A call after `onSaveInstanceState` behaves exactly as it does today, and that would be a separate concern.

Under the new lines the two sequences come out differently. For show then hide in one pass: `hideDialog(fm)` runs the pending add, the list now holds the fragment tagged "TAG_PROGRESS_DIALOG", and it is dismissed, so the spinner never stays. For two shows with messages "Deleting…" and "Converting…": the second call runs the first add, finds that fragment, dismisses it and commits the new one. A later `hideDialog` runs the pending removal and the pending add, finds exactly one fragment under the tag, and dismisses it.

The class header comment describes `showDialog` as dismissing "any dialog already added under the tag" and `hideDialog` as dismissing "whatever fragment holds the tag". I will reword it to say that every matching fragment is dismissed and that pending transactions run first. The inline comments in both methods get the same correction. The one in `showDialog` about only added fragments still holds in spirit, but it now also covers a dialog whose show had not yet run.

A test should use a real `FragmentManager` from a test activity. It should call `showDialog` and then `hideDialog` immediately without idling the looper, then assert that no fragment with the tag remains after transactions settle. A second case should call `showDialog` twice and then `hideDialog`, and assert the same. A third should put a plain `Fragment` under the tag and expect `ClassCastException` from `hideDialog`. A fourth should check that `hideDialog` with an unknown tag leaves the manager untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking progress dialog kept under a fragment tag. showDialog dismisses any dialog
+ * Shows a blocking progress dialog kept under a fragment tag. showDialog dismisses every dialog
  * already added under the tag and shows a new one built by start, while hideDialog dismisses
- * whatever fragment holds the tag. The fragment retains its instance and cannot be cancelled by
- * the user, so it stays until it is hidden or dismissed.
+ * every fragment that holds the tag. Both run pending fragment transactions before looking, so a
+ * dialog whose show has been committed but not yet executed is found too. The fragment retains
+ * its instance and cannot be cancelled by the user, so it stays until it is hidden or dismissed.
  */
 package com.priverio.ui.widget;
 
@@ -14,11 +15,14 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.priverio.ui.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
 
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -96,21 +100,38 @@
     }
 
     public static void hideDialog(final FragmentManager fm, final String tag) {
-        // The fragment under the tag must be a DialogFragment, or the cast fails. When no fragment
-        // holds the tag, nothing happens.
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if (null != fragment) {
-            fragment.dismiss();
+        // A dialog shown a moment ago may still sit in a pending transaction, so the lookup runs
+        // those first. Every fragment under the tag must be a DialogFragment, or the cast fails.
+        // When no fragment holds the tag, nothing happens.
+        dismissAll(fm, tag);
+    }
+
+    public static void showDialog(final FragmentManager fm, final String message, final String tag) {
+        // Every dialog added under the tag, including one whose show had not run yet, is dismissed
+        // before the new one is shown under the same tag, so dialogs never stack up.
+        dismissAll(fm, tag);
+        start(message).show(fm, tag);
+    }
+
+    /**
+     * Dismisses every added fragment that holds the tag. Pending transactions run first, so a
+     * dialog whose show was committed but not yet executed is found as well, and a dialog whose
+     * dismissal is still pending is not matched a second time.
+     */
+    private static void dismissAll(final FragmentManager fm, final String tag) {
+        if (null == tag) {
+            return;
+        }
+
+        fm.executePendingTransactions();
+
+        // Copying the list keeps the loop safe should a dismissal change the added fragments.
+        for (Fragment fragment : new ArrayList<>(fm.getFragments())) {
+            if (null != fragment && tag.equals(fragment.getTag())) {
+                // A fragment under the tag that is not a DialogFragment still fails the cast.
+                ((DialogFragment) fragment).dismiss();
+            }
         }
     }
 
-    public static void showDialog(final FragmentManager fm, final String message, final String tag) {
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
-        // Only an added fragment is dismissed before the new one is shown under the same tag.
-        if (null != fragment && fragment.isAdded()) {
-            fragment.dismiss();
-        }
-        start(message).show(fm, tag);
-    }
-
 }
